On the notification bar, the previous and next buttons behave differently from play/pause. With an empty playlist or a player that is not ready, they can fail silently. The "playlist empty" label never appears and the notification is not re-posted. Play/pause and the album-art button both handle that case.

The receiver also repeats the same resume-or-restart logic in two places. Close and album art are matched by bare numbers 4 and 5.

The previous and next buttons should report an empty playlist the way play/pause does. All five buttons should be named consistently. The numbers the service sends must keep working.

The receiver handles five notification buttons. The play/pause button and the album-art button are the careful ones. They check `ListisEmpty()`, pause or resume, and fall back to the "播放列表为空" label when something goes wrong. Then they re-post notification 0 so the bar shows the result.

The previous and next buttons do none of this. Each calls `lastSong()` or `nextSong()`, shows a toast, calls `getMediaPlayer().start()`, sets the pause icon and notifies. Nothing checks whether the playlist has songs. If any of those calls throws, the exception reaches the outer catch in `onReceive`, which is empty. The notify line is then never reached, so the bar keeps whatever it showed before and the user gets no hint of why nothing happened.

What a track switch on an empty list does inside the service still has to be checked. It probably either throws or leaves the player in a state where `start()` throws. Either way, the receiver's only protection today is the silent outer catch.

The second weakness is duplication. The play branch and the album-art branch each contain the same two pieces of logic. The first reads `getCurrentPosition()`, calls `start()` when it is strictly between 500 and 3600000, otherwise calls `playMusic()`, and then sets the pause icon. The second applies when the service has no player yet: it tries `playMusic()` plus the pause icon, and on failure sets the empty label and calls `stopPlay()`. The two copies differ only in the log prefix, "已播放" versus "已播放1". Both are written out in full, with the position read up to three times per press. Any change to the resume threshold has to be made twice.

The third weakness is that close and album art are matched as `case 4:` and `case 5:`, while buttons 1 to 3 have constants. The sending side builds its intents with `INTENT_BUTTONID_TAG` set to `i + 1`, so the ids are positional and must stay 1 to 5. Naming the last two does not change any value. It only makes the switch read the same for all five buttons, and the header comment, which currently points out the literals, must be updated.

My plan is to pull the shared pieces into private helpers next to `stopPlay()`. One helper handles the track switch for both directions. Another handles resume-or-restart. A third starts playback when there is no player. The switch cases then only call them.

For the track switch, I want a single method with a direction flag. The two existing blocks are identical apart from `lastSong()`/`nextSong()` and the toast text, so two near-copies would just reproduce the duplication I am removing.

Inside the track-switch helper, a null service returns immediately, as the current `!=null` guard does. Otherwise, inside a try, an empty list sets the empty label and calls `stopPlay()`. A non-empty list runs exactly the old sequence, in the old order: switch, toast, `start()`, pause icon. The catch logs "播放列表为空2", sets the empty label and calls `stopPlay()`, matching the play button's catch. Outside the try, the notification is re-posted, so every path ends with the bar reflecting the new state.

I considered a lighter option: only moving the notify call into a finally-like position and leaving the empty list unchecked. That would still show a stale "上一曲" toast and leave the label untouched, so I check `ListisEmpty()` first, as the other two buttons do.

One trade-off in the catch deserves mention. If the switch itself succeeds but `start()` then throws, the label will say the playlist is empty even though it is not. The play button's catch already makes the same assumption, and being consistent with it is better than inventing a second message.

For resume-or-restart, the helper takes the log tag as a string. The play branch passes "" and the album branch passes "1", so the printed lines stay "已播放…" and "已播放1…" as today. The helper reads the position once into a local and keeps the same bounds with the same non-short-circuit `&`. `playMusic()` may declare a checked exception; I cannot be sure it does not. So the helper declares `throws Exception`. Both call sites already sit inside a try that catches `Exception`, so that is safe.

The millisecond comment that explains the bounds moves with the logic into the helper. It stays accurate: at a position of 120000 the helper calls `start()` and continues, while at 0 or 300 it calls `playMusic()`. In the album branch, the two `println` calls and the `startActivity` for `PlayDetail` stay exactly where they are, after the helper returns. The order of effects is therefore unchanged.

The no-player helper is a straight move of the existing try/catch, including its behaviour when the service itself is null. In that case, the catch's own `getContentViews()` call throws out to the surrounding catch, just as it does now. The play branch still re-posts after the helper, and the album branch still re-posts after its outer try, so the case-5 comment about the notification being refreshed in each path remains true.

Two examples show the difference. Pressing previous with a non-empty list and a working player gives the same outcome before and after: `lastSong()`, the "上一曲" toast, `start()`, the pause icon and the notification re-posted. Pressing previous when `ListisEmpty()` returns true behaves differently. Today it calls `lastSong()` regardless and probably dies in the silent catch without refreshing the bar. After the change, it shows no toast, sets "播放列表为空" in `singername_no`, pauses through `stopPlay()` and re-posts notification 0. Play/pause with a player at position 120000 still resumes in place and shows the pause icon; at position 300 it still restarts through `playMusic()`.

Tests should fix the new behaviour and the unchanged behaviour. For the new behaviour: previous and next with an empty list set the label, pause and notify without toasting or calling the switch methods; a throw from `start()` after a switch also ends in the label and a notify. For the unchanged behaviour: the resume boundary at 500 and 3600000 (both exclusive) behaves identically from the play button and the album button; the album button still opens `PlayDetail` only in the playing and resumed paths; and intents carrying ids 4 and 5 still reach close and album art, since the constants keep those values.

@@ -4,9 +4,9 @@
  * playback details screen. After changing playback, most branches update the service's shared
  * RemoteViews, either the play/pause icon or a "playlist empty" label, and then re-post
  * notification id 0 through the service's notification manager. Doing so makes the bar show the
- * new state. Button ids 1 to 3 have constants, but close (4) and album art (5) are literal case
- * values, so whatever sends these broadcasts must use the same numbers. Exceptions are caught, so
- * a failing step just stops that action.
+ * new state. All five button ids have constants, numbered 1 to 5 in button order, and whatever
+ * sends these broadcasts must use the same numbers. Exceptions are caught, so a failing step just
+ * stops that action; previous and next instead show the "playlist empty" label and still re-post.
  */
 package com.evnovex.demo.changpiandian.notification;
 
@@ -29,6 +29,8 @@
 	public static final int BUTTON_PREV_ID = 1;
 	public static final int BUTTON_PALY_ID = 2;
 	public static final int BUTTON_NEXT_ID = 3;
+	public static final int BUTTON_CLOSE_ID = 4;
+	public static final int BUTTON_ALBUM_ID = 5;
 	// RemoteViews的对象
 	private RemoteViews contentViews;
 	@Override
@@ -43,16 +45,11 @@
 				// 以下根据取得的ID来判断点击的按钮
 				switch (type) {
 					// Moves back a track, restarts the player and shows the pause icon because
-					// playback is now running, then re-posts the notification.
+					// playback is now running, then re-posts the notification; an empty playlist
+					// shows the empty-list label instead.
 					case BUTTON_PREV_ID:
 						// 上一首点击
-						if(AlphaActivity.getService()!=null){
-							AlphaActivity.getService().lastSong();
-							Toast.makeText(context, "上一曲", Toast.LENGTH_SHORT).show();
-							AlphaActivity.getService().getMediaPlayer().start();
-							AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no,R.mipmap.pause);
-							AlphaActivity.getService().getNmanager().notify(0,AlphaActivity.getService().getNotification());
-						}
+						skipTrack(context,false);
 						break;
 					case BUTTON_PALY_ID:
 
@@ -72,17 +69,7 @@
 										AlphaActivity.getService().getContentViews().setTextViewText(R.id.singername_no,"播放列表为空");
 									}
 									else{
-										System.out.println("已播放"+AlphaActivity.getService().getMediaPlayer().getCurrentPosition());
-										// The position is in milliseconds, so only a point between
-										// half a second and one hour resumes in place: at 120000
-										// start() continues, while at 0 or 300 playMusic() starts
-										// the track again.
-										if(AlphaActivity.getService().getMediaPlayer().getCurrentPosition()>500&AlphaActivity.getService().getMediaPlayer().getCurrentPosition()<3600000){
-											AlphaActivity.getService().getMediaPlayer().start();
-										}else{
-											AlphaActivity.getService().playMusic();
-										}
-										AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no,R.mipmap.pause);
+										resumeOrRestart("");
 									}
 								}catch (Exception e){
 									System.out.println("播放列表为空3"+e.toString());
@@ -90,14 +77,7 @@
 									stopPlay();
 								}
 							}else{
-								try{
-									AlphaActivity.getService().playMusic();
-									AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no,R.mipmap.pause);
-								}catch (Exception e){
-									AlphaActivity.getService().getContentViews().setTextViewText(R.id.singername_no,"播放列表为空");
-									stopPlay();
-								}
-
+								startFresh();
 							}
 							// Re-posting under the same id 0 replaces the visible notification
 							// with the updated RemoteViews.
@@ -106,17 +86,11 @@
 						break;
 					// Mirrors the previous button, but advances with nextSong().
 					case BUTTON_NEXT_ID:
-						if(AlphaActivity.getService()!=null){
-							AlphaActivity.getService().nextSong();
-							Toast.makeText(context, "下一曲", Toast.LENGTH_SHORT).show();
-							AlphaActivity.getService().getMediaPlayer().start();
-							AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no,R.mipmap.pause);
-							AlphaActivity.getService().getNmanager().notify(0,AlphaActivity.getService().getNotification());
-						}
+						skipTrack(context,true);
 						break;
 					// Removes notification id 0, records through NotifactionUtils that it is off,
 					// and pauses; any exception, such as a missing service, is ignored.
-					case 4:
+					case BUTTON_CLOSE_ID:
 						//点击通知栏关闭按钮
 						try {
 							AlphaActivity.getService().getNmanager().cancel(0);
@@ -125,7 +99,7 @@
 						}catch (Exception e){
 
 						}break;
-					case 5:
+					case BUTTON_ALBUM_ID:
 						//从通知栏点击专辑图，打开播放详情
 						try {
 							if(AlphaActivity.getService().getMediaPlayer()!=null){
@@ -143,26 +117,13 @@
 									stopPlay();
 								}
 								else{
-									System.out.println("已播放1"+AlphaActivity.getService().getMediaPlayer().getCurrentPosition());
-									if(AlphaActivity.getService().getMediaPlayer().getCurrentPosition()>500&AlphaActivity.getService().getMediaPlayer().getCurrentPosition()<3600000){
-										AlphaActivity.getService().getMediaPlayer().start();
-									}else{
-										AlphaActivity.getService().playMusic();
-									}
-									AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no,R.mipmap.pause);
+									resumeOrRestart("1");
 									System.out.println("");
 									System.out.println("启动PlayDetail2");
 									context.startActivity(new Intent(context, PlayDetail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 								}
 							}else{
-								try{
-									AlphaActivity.getService().playMusic();
-									AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no,R.mipmap.pause);
-								}catch (Exception e){
-									AlphaActivity.getService().getContentViews().setTextViewText(R.id.singername_no,"播放列表为空");
-									stopPlay();
-								}
-
+								startFresh();
 							}
 						}catch (Exception e){
 							System.out.println("播放列表为空3"+e.toString());
@@ -194,6 +155,66 @@
 		}
 
 	}
+	/**
+	 * Moves one track back or forward for the previous/next buttons. An empty playlist, or any
+	 * failure while switching, shows the "playlist empty" label and pauses instead of being
+	 * dropped, and the notification is re-posted in every case.
+	 */
+	private void skipTrack(Context context, boolean forward){
+		if(AlphaActivity.getService()==null){
+			return;
+		}
+		try{
+			if(AlphaActivity.getService().ListisEmpty()){
+				AlphaActivity.getService().getContentViews().setTextViewText(R.id.singername_no,"播放列表为空");
+				stopPlay();
+			}else{
+				if(forward){
+					AlphaActivity.getService().nextSong();
+					Toast.makeText(context, "下一曲", Toast.LENGTH_SHORT).show();
+				}else{
+					AlphaActivity.getService().lastSong();
+					Toast.makeText(context, "上一曲", Toast.LENGTH_SHORT).show();
+				}
+				AlphaActivity.getService().getMediaPlayer().start();
+				AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no,R.mipmap.pause);
+			}
+		}catch (Exception e){
+			System.out.println("播放列表为空2"+e.toString());
+			AlphaActivity.getService().getContentViews().setTextViewText(R.id.singername_no,"播放列表为空");
+			stopPlay();
+		}
+		AlphaActivity.getService().getNmanager().notify(0,AlphaActivity.getService().getNotification());
+	}
+	/**
+	 * Continues the current track or starts it again, then shows the pause icon. The position is
+	 * in milliseconds, so only a point between half a second and one hour resumes in place: at
+	 * 120000 start() continues, while at 0 or 300 playMusic() starts the track again. The tag only
+	 * tells the log lines of the calling buttons apart.
+	 */
+	private void resumeOrRestart(String tag) throws Exception{
+		int position=AlphaActivity.getService().getMediaPlayer().getCurrentPosition();
+		System.out.println("已播放"+tag+position);
+		if(position>500&position<3600000){
+			AlphaActivity.getService().getMediaPlayer().start();
+		}else{
+			AlphaActivity.getService().playMusic();
+		}
+		AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no,R.mipmap.pause);
+	}
+	/**
+	 * Starts playback when the service has no player yet; if that fails, the playlist is treated
+	 * as empty and whatever is playing is paused.
+	 */
+	private void startFresh(){
+		try{
+			AlphaActivity.getService().playMusic();
+			AlphaActivity.getService().getContentViews().setImageViewResource(R.id.play_no,R.mipmap.pause);
+		}catch (Exception e){
+			AlphaActivity.getService().getContentViews().setTextViewText(R.id.singername_no,"播放列表为空");
+			stopPlay();
+		}
+	}
 
 
 
